Buying from a trading table is all or nothing today. If a player asks for more items than their bank account can cover, the whole request is refused with the "not enough coins" message, even when they could afford some of the items. This is awkward because the shop screen sends the chosen quantity as-is, so players have to guess a quantity that fits their balance. A purchase should instead go through for as many items as the account can pay for, up to the requested amount and the stock. The message should appear only when not even one item is affordable.

The handler first clamps the request: `canBuy` is the smaller of the requested quantity and `be.getStock(p.slot)`. It then fills a `cost` array with `be.getPrice(p.slot, tier) * canBuy` for every tier and hands that whole array to `account.pay`. If `pay` returns false, the player gets `message.piecebanque.not_enough_coins` and the handler returns. The only fallback is therefore a full refusal. The stock clamp reduces the count gracefully, but the balance check has no such step.

From the shop screen, the client sends `quantity[selectedSlot]` straight to the server, so the number comes from whatever the player set in the screen. A player who asks for 10 with 4 in stock simply gets 4. A player who can afford only 2 of those 4 gets nothing. The two limits are handled inconsistently, and the fix is to treat the affordable count as a third bound alongside the request and the stock.

The only handle I have on the account here is `pay(int[])`. It both checks and charges, and according to the handler's own comment a false return leaves everything unchanged. I don't want to invent a balance query on `BankAccount`, and reading coin counts out of it would duplicate whatever rule `pay` applies, such as whether tiers are checked separately or pooled by value. So the affordable count has to be found by calling `pay` itself.

That rules out the obvious idea of a binary search over the count. A successful `pay` commits the charge, so a probe that succeeds at a middle count has already taken the money and can't be undone to try a higher count. Counting upward has the same problem in reverse: the first success would be the smallest count. The only order that charges exactly once, and for the largest payable count, is to start at `canBuy` and step down by one until `pay` accepts. `canBuy` is at most 64 because of the existing quantity guard, so the worst case is 64 calls to `pay` on a single packet. That is negligible. Affordability is probably monotonic in the count, since every tier's cost grows with it, so the first success is also the largest payable count.

I'll read the unit prices once into a `unitPrice` array instead of calling `getPrice` inside the loop. A small private static helper, `payForLargestCount`, then takes the account, the unit prices, the upper bound and the `cost` array. It refills `cost` for each candidate count, returns the count that was paid for, or 0 when none from `canBuy` down to 1 works. On success `cost` holds exactly what was charged, which matters because the existing credit loop after `takeStock` sends `cost[tier.index()]` to the table via `be.addMoney`. That loop stays as it is, and the table is credited with what the buyer actually paid. Its comment gets a short clarification that the amounts are for the paid count.

`takeStock` must receive the paid count, not `canBuy`. Otherwise the buyer would get more items than they paid for. The `bought <= 0` early return, the item lookup, the inventory insert with the drop fallback and `ShopNetworkUtil.sendUpdate` all stay as they are, and so does the translation key of the refusal message. No new key is needed, because a partial purchase shows itself through the items received and the updated shop state.

Take a price of 3 in one tier and nothing in the others, a request for 10, and a stock of 4. Then `canBuy` is 4 and the first attempt costs 12 of that tier. If the account holds 7 of that tier and `pay` compares per tier, as it probably does, the present code refuses: `pay` returns false for 12 and the player sees the message. With the new lines the attempts are 12, then 9, then 6. The third succeeds, so the count is 2, `takeStock` is asked for 2, the table is credited 6 in that tier and the buyer receives 2 items. With only 2 coins of that tier, every attempt (12, 9, 6, 3) fails, the helper returns 0, and the player sees the same message as today with nothing changed.

Free items behave as before. When every unit price is 0, the first attempt passes an all-zero array at the full `canBuy`, just as the present code does. Whatever `pay` does with zeros today, it does the same with the new lines. The credit loop still skips zero tiers. A partial multi-tier price works the same way. A price of 1 in one tier and 2 in another for 3 items tries 3 and 6, then 2 and 4, then 1 and 2, and stops at the first pair the account covers.

The header comment and the comment beside `canBuy` now describe the old all-or-nothing rule, so both need updating: `canBuy` becomes an upper bound, and the account may cover fewer items. The comment above the payment step also changes, since a false return from `pay` no longer ends the request by itself. The packet format, `encode`/`decode`, and the constructor the shop screen calls stay untouched. The only difference a caller notices is that an underfunded request now yields fewer items instead of a refusal.

A test should pin down four cases. The balance covers everything, so the full `canBuy` is charged in one call. The balance covers part, so the largest payable count is charged exactly once, and the table credit matches it. The balance covers nothing, so the message is sent and stock and account are unchanged. The stock is the tighter limit, so the loop starts at the stock count and not at the requested quantity.

@@ -1,8 +1,8 @@
 /*
  * Lets a player buy items from a trading table slot with coins from their bank account. The
- * handler limits the request to the stock on hand and charges the account in each coin tier. It
- * then takes the stock, credits the same coins to the table, hands the items to the buyer and
- * sends the updated shop state.
+ * handler limits the request to the stock on hand and then to the largest count the account can
+ * pay for, charging each coin tier once for that count. It then takes that much stock, credits
+ * the same coins to the table, hands the items to the buyer and sends the updated shop state.
  */
 package com.daltavel.piecebanque.network;
 
@@ -59,25 +59,29 @@
             if (itemId == null) return;
 
             // Asking for 10 with 4 in stock gives canBuy 4; an empty slot gives 0 and ends the
-            // request.
+            // request. canBuy is only an upper bound: the account may pay for fewer items.
             int canBuy = Math.min(p.quantity, be.getStock(p.slot));
             if (canBuy <= 0) return;
 
             ServerLevel overworld = player.m_20194_().m_129783_();
             BankAccount account = BankSavedData.get(overworld).getAccount(player.m_20148_());
+            int[] unitPrice = new int[CoinTier.VALUES.length];
+            for (CoinTier tier : CoinTier.VALUES) unitPrice[tier.index()] = be.getPrice(p.slot, tier);
             int[] cost = new int[CoinTier.VALUES.length];
-            // Each tier's cost is its unit price times canBuy, so a price of 3 in one tier for 4
-            // items costs 12 of that tier. pay receives the whole array at once; when it returns
-            // false the buyer gets a message and nothing else changes.
-            for (CoinTier tier : CoinTier.VALUES) cost[tier.index()] = be.getPrice(p.slot, tier) * canBuy;
-            if (!account.pay(cost)) {
+            // Each tier's cost is its unit price times the count, so a price of 3 in one tier for
+            // 4 items costs 12 of that tier. When the account cannot pay for all canBuy items, the
+            // largest smaller count it can pay for is bought instead. Only when not even one item
+            // is affordable does the buyer get a message, and nothing else changes.
+            int paidFor = payForLargestCount(account, unitPrice, canBuy, cost);
+            if (paidFor <= 0) {
                 player.m_213846_(Component.m_237115_("message.piecebanque.not_enough_coins"));
                 return;
             }
-            int bought = be.takeStock(p.slot, canBuy);
+            int bought = be.takeStock(p.slot, paidFor);
             if (bought <= 0) return;
             for (CoinTier tier : CoinTier.VALUES) {
-                // Only tiers with a non-zero cost are credited to the table.
+                // cost holds what was charged for paidFor items; only tiers with a non-zero cost
+                // are credited to the table.
                 if (cost[tier.index()] > 0) be.addMoney(tier, cost[tier.index()]);
             }
             Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
@@ -88,4 +92,18 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Tries to charge the account for max items, then for one fewer each time, and stops at the
+     * first count that pay accepts. A successful pay commits the charge, so counts are tried from
+     * the largest down and at most one charge is made. On success cost holds what was charged in
+     * each tier. Returns the count paid for, or 0 when no count from 1 to max could be paid.
+     */
+    private static int payForLargestCount(BankAccount account, int[] unitPrice, int max, int[] cost) {
+        for (int count = max; count > 0; count--) {
+            for (int i = 0; i < unitPrice.length; i++) cost[i] = unitPrice[i] * count;
+            if (account.pay(cost)) return count;
+        }
+        return 0;
+    }
 }
